The event runnable repeats the same listener lookup and null check in seven near-identical case blocks, one per listener kind. Each new event kind means copying that block again, and a slip in one copy is easy to miss. The volume rule in the default branch is also spread over a two-step computation with a scratch variable, tangled with the code that pushes the value into the player, so it cannot be checked on its own. I want this rewritten so the listener is looked up once, kinds map to callbacks in one place, and the volume rule stands alone and is testable. Behaviour must stay exactly as it is.

Today `run` is one large switch on `kind`. Kinds 0 through 6 each open their own block. Each block reads `player.g` into a local `listener`, checks it against null, calls one method on it and returns. The seven blocks differ only in which method they call: `f`, `m`, `i`, `g`, `h`, `e` or `k`. Every other value of `kind` falls into `default`, and that branch pushes the current volume into the player.

The duplication is the main weakness. A new kind, or a change to how the listener is reached, means touching seven copies. Those copies sit far enough apart that a reader has to compare them line by line to be sure they really match.

I want the shape to say what the code means. Kinds 0 through 6 all do the same thing with a different callback, so they become stacked case labels that share one body. That body reads `player.g` once, skips the call when it is null, and otherwise hands the listener and `this.kind` to a private static method. That method holds only the mapping from kind to callback.

Because the method is only reached with a non-null listener, it needs no null check of its own. It has no field access either, so each case is two lines. Its `default` arm can only be reached if someone later adds a label to the outer switch and forgets the inner one. For that case it returns without doing anything, which matches what an unhandled kind would do if the listener were missing.

I could have folded everything into one switch by reading the listener before the switch in `run`. That would read `player.g` even for the volume path, which it does not read today. Stacking the labels keeps the read exactly where it happens now.

I could also have added a range check such as `kind >= 0 && kind <= 6` in front of the switch. But then the range and the inner mapping would be two separate statements of the same fact. The stacked labels keep the set of listener kinds visible right next to the volume branch.

The volume branch has a second, smaller problem. It starts `volume` at 0, sets a scratch `level` to 0 when `volumeState.e` is set and to `volumeState.f` otherwise, and copies `level` into `volume` only when `volumeState.c` is set. Reduced, the result is `f` when `c` is true and `e` is false, and 0 in every other case. That rule is worth a static method of its own that takes the `zzcij` state and returns the float. The default branch then becomes one line that asks for the volume, followed by the untouched code that hands it to the player.

I make the method package-private rather than private so a test in the same package can call it directly. The listener mapping stays private, since it is only a dispatch and a test can reach it through `run`.

Everything after the volume computation stays as it is: the null check on `player.i`, the `internalPlayer.c.b()` and `internalPlayer.b.b(volume)` calls, the `IOException` handler and its comment, and the "Trying to set volume before player is initialized." message. The order of reads also holds. `player.b` is still read before `player.i`, because the new call sits exactly where the old computation began.

Some examples, old against new. Take state `e = false`, `c = true`, `f = 0.5F`. The old lines set `level` to 0.5 and then `volume` to 0.5. The new method returns 0.5 directly because `c` is set and `e` is not. Now take `e = true`, `c = true`, `f = 0.5F`. The old lines set `level` to 0.0 and copy it, giving 0.0. The new method returns 0.0 because `e` is set. With `c = false` the old lines leave `volume` at its initial 0.0 whatever `e` and `f` hold, and the new method also returns 0.0. For events, a runnable with `kind` 3 and a non-null `player.g` calls `g()` on it under both versions, and with a null `player.g` it does nothing under both. A `kind` of -1 or 9 takes the volume path under both, since neither matches a listener label.

Nothing outside this class needs to change. The public constructor and the `kind` and `player` fields stay, so whatever builds these runnables with a player and a kind keeps working. All five imports from `com.google.android.gms.internal.ads` are still used: `zzcix` as the player's type, `zzcht` as the new method's parameter, `zzcij` as the volume method's parameter, and `zzcku` and `zzno` in the unchanged player code. Which integer other code passes for the volume update is still to be checked, but because every value outside 0 to 6 still ends up there, that does not matter here.

A test should pin the volume rule over all four combinations of `c` and `e`, expecting `f` only for `c` true and `e` false. It should also run a runnable for each kind 0 through 6 against a recording listener and assert that exactly the one matching callback fires. A null listener should produce no call and no exception. Finally, a kind outside the range should reach the volume path, which with `player.i` null shows up as the existing "before player is initialized" message.

@@ -23,69 +23,21 @@
    public final void run() {
       zzcix player = this.player;
       switch (this.kind) {
-         case 0: {
-            zzcht listener = player.g;
-            if (listener != null) {
-               listener.f();
-            }
-            return;
-         }
-         case 1: {
-            zzcht listener = player.g;
-            if (listener != null) {
-               listener.m();
-            }
-            return;
-         }
-         case 2: {
-            zzcht listener = player.g;
-            if (listener != null) {
-               listener.i();
-            }
-            return;
-         }
-         case 3: {
-            zzcht listener = player.g;
-            if (listener != null) {
-               listener.g();
-            }
-            return;
-         }
-         case 4: {
-            zzcht listener = player.g;
-            if (listener != null) {
-               listener.h();
-            }
-            return;
-         }
-         case 5: {
-            zzcht listener = player.g;
-            if (listener != null) {
-               listener.e();
-            }
-            return;
-         }
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
          case 6: {
             zzcht listener = player.g;
             if (listener != null) {
-               listener.k();
+               notifyListener(listener, this.kind);
             }
             return;
          }
          default: {
-            zzcij volumeState = player.b;
-            boolean flag = volumeState.e;
-            float volume = 0.0F;
-            float level;
-            if (flag) {
-               level = 0.0F;
-            } else {
-               level = volumeState.f;
-            }
-
-            if (volumeState.c) {
-               volume = level;
-            }
+            float volume = effectiveVolume(player.b);
 
             zzcku exoPlayer = player.i;
             if (exoPlayer != null) {
@@ -112,4 +64,42 @@
          }
       }
    }
+
+   // Maps listener event kinds 0 through 6 to their callbacks; the listener is never null here.
+   private static void notifyListener(zzcht listener, int kind) {
+      switch (kind) {
+         case 0:
+            listener.f();
+            return;
+         case 1:
+            listener.m();
+            return;
+         case 2:
+            listener.i();
+            return;
+         case 3:
+            listener.g();
+            return;
+         case 4:
+            listener.h();
+            return;
+         case 5:
+            listener.e();
+            return;
+         case 6:
+            listener.k();
+            return;
+         default:
+            return;
+      }
+   }
+
+   // Volume pushed to the player: the stored level f when c is set and e is not, otherwise zero.
+   static float effectiveVolume(zzcij volumeState) {
+      if (volumeState.e || !volumeState.c) {
+         return 0.0F;
+      }
+
+      return volumeState.f;
+   }
 }
